In the address picker dialog, only the three small icons respond to a tap. Tapping the address text next to an icon does nothing, although the text is what the user reads and the larger target. Someone who taps an address and then confirms sees the dialog close without any choice being handed back, or gets the row picked earlier. Tapping an address text should select its row exactly as tapping its icon does, with the icons updated to match. Icon taps, the confirm step and what the caller receives for a chosen row should stay as they are.

Today onCreate registers one click listener on each of select_start_iamge, select_end_iamge and select_curr_iamge. Each listener sets the image of all three icons and then stores 1, 2 or 3 in type. Nothing in that block registers a listener on the address labels, so a tap on an address text never reaches type. The comment at the top of the class says the same: the icons are the radio group, and the labels are only read on confirm.

The consequence shows up at the confirm step. Suppose the dialog has just opened, the user taps the end address text and then taps receive_order_tv. Under the present lines type is still -1, and the comment in the confirm listener says that in this case the dialog closes without calling mC. The user believes an address was chosen, and the caller hears nothing. With the new lines the label tap runs selectRow(2): the start and current icons get ic_pay_unselect, the end icon gets ic_pay_select, and type becomes 2, so confirm passes on the trimmed end label.

A second case is quieter and arguably worse. The user taps the start icon, changes their mind and taps the current address text, then confirms. Today type stays 1 and the start address is handed over, even though the last thing touched was the current address. With the change the second tap sets type to 3 and moves the selected icon to the current row, so the current address is handed over.

The most direct solution would be three more listeners that copy the existing bodies, but that would leave six blocks, each repeating the same three image calls, and one wrong resource among them would leave the icons out of step with type. I prefer to put the selection in one place. selectRow updates the three icons through setRowIcon and then records the row, while bindRow attaches that same action to a row's icon and its label. onCreate then needs only three bindRow calls, and both tap targets of a row cannot drift apart. Making a whole row container clickable would give an even larger target, but it depends on how popu_select_add is structured, and I do not want to assume that such a container with its own id exists.

For icon taps the result stays the same. A tap on select_start_iamge still gives select, unselect, unselect and type 1, and the other two icons follow the same pattern with 2 and 3. Tapping a row that is already selected sets the same images and the same number again, so it has no further effect. No row is selected in advance, so confirming without any tap still closes the dialog silently, which I leave alone because the existing comment describes it as known behaviour.

Setting a click listener makes a view clickable, so the labels will now consume taps that previously passed through to whatever lies beneath them. That is the intention here, but it is still worth checking in popu_select_add that no parent of a label relies on receiving those taps. The labels are now also looked up when the dialog is created. They are the texts that the confirm step reads, so they should already exist in the layout as TextViews. The constructor and the C interface keep their signatures, so callers need no adjustment. The class comment does have to change, because it would otherwise still claim that only the icons take part.

A UI test should open the dialog, tap each label in turn, confirm, and check that C receives the trimmed text of that label exactly once. It should also cover a mixed sequence, such as the start icon followed by the current label, and expect the current address. Finally, it should pin down that confirming without any tap calls nothing, so that the wider tap area does not bring in a default choice by accident.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog where the user picks one of three addresses shown in its layout and gets the
- * choice back through C. The three icons act as a radio group: each click resets all three images
- * and records the choice in type. The confirm text then reads the matching label, passes it on
- * trimmed and closes the dialog.
+ * choice back through C. The three rows act as a radio group: each click on a row's icon or address
+ * label resets all three images and records the choice in type. The confirm text then reads the
+ * matching label, passes it on trimmed and closes the dialog.
  */
 package zxm.android.driver.driver.popu
 
@@ -26,24 +26,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.select_start_iamge).setOnClickListener {
-            findViewById<ImageView>(R.id.select_start_iamge).setImageResource(R.mipmap.ic_pay_select)
-            findViewById<ImageView>(R.id.select_end_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            findViewById<ImageView>(R.id.select_curr_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            type = 1
-        }
-        findViewById<ImageView>(R.id.select_end_iamge).setOnClickListener {
-            findViewById<ImageView>(R.id.select_start_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            findViewById<ImageView>(R.id.select_end_iamge).setImageResource(R.mipmap.ic_pay_select)
-            findViewById<ImageView>(R.id.select_curr_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            type = 2
-        }
-        findViewById<ImageView>(R.id.select_curr_iamge).setOnClickListener {
-            findViewById<ImageView>(R.id.select_start_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            findViewById<ImageView>(R.id.select_end_iamge).setImageResource(R.mipmap.ic_pay_unselect)
-            findViewById<ImageView>(R.id.select_curr_iamge).setImageResource(R.mipmap.ic_pay_select)
-            type = 3
-        }
+        bindRow(1, R.id.select_start_iamge, R.id.select_start_tv)
+        bindRow(2, R.id.select_end_iamge, R.id.select_end_tv)
+        bindRow(3, R.id.select_curr_iamge, R.id.select_curr_tv)
 
         findViewById<TextView>(R.id.receive_order_tv).setOnClickListener {
             // If type is still -1, no branch matches, so the dialog closes without calling mC.
@@ -57,6 +42,26 @@
     }
 
     /**
+     * Lets a click on either the icon or the address label select the row.
+     */
+    private fun bindRow(rowType: Int, imageId: Int, labelId: Int) {
+        findViewById<ImageView>(imageId).setOnClickListener { selectRow(rowType) }
+        findViewById<TextView>(labelId).setOnClickListener { selectRow(rowType) }
+    }
+
+    private fun selectRow(rowType: Int) {
+        setRowIcon(R.id.select_start_iamge, rowType == 1)
+        setRowIcon(R.id.select_end_iamge, rowType == 2)
+        setRowIcon(R.id.select_curr_iamge, rowType == 3)
+        type = rowType
+    }
+
+    private fun setRowIcon(imageId: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_pay_select else R.mipmap.ic_pay_unselect
+        findViewById<ImageView>(imageId).setImageResource(icon)
+    }
+
+    /**
      * Receives the trimmed text of the selected address label.
      */
     interface C {
